People often paste media links that already point at a moment, such as a YouTube link with t=1m30s or a SoundCloud, Vimeo or direct file link ending in #t=1:30. Today a media object offers no way to learn that position, and a direct file link ending in #t=… is rejected as unsupported. Make the starting position available in whole seconds, absent when the link gives none, and accept such file links.

A MediaRef keeps url as it was entered, so the position a person put into a link is still there, but nothing interprets it. For YouTube, the YT pattern captures only the 11-character id, which is enough for thumbnail and says nothing about time. Anyone who wants to start playback at the right moment would have to parse the raw link again, with each service's notation in mind.

Direct files have a second problem. guess cuts the query off with substringBefore('?') and then requires the extension at the very end of the path. With a.mp3#t=1:30 at the end of an https link, path still ends in #t=1:30, so neither extension pattern matches and guess returns null. The same file without the position is recognised as audio. The position suffix alone makes the link unsupported.

I want the position to be a computed property, startSeconds, and not a fourth constructor parameter filled in by guess. WindowSpec also constructs MediaRef directly, so a value set only in guess would be missing there, while a value derived from url and type works for every instance. It also leaves the constructor and equality of the data class alone, and gives nothing new to store.

The services differ in where the position sits. YouTube accepts t or start in the query, and t in the fragment. For Vimeo, SoundCloud and direct files I read only #t=, because a query parameter named t on an audio file may well be a timestamp that defeats caching, and reading ?t=1700000000 as a position would be wrong. Spotify returns null, since I have no notation for it that I want to rely on. The value itself comes either as units, where 90, 90s, 1m30s and 1h2m3s are all valid, or as a clock such as 1:30 or 1:02:03. The colon may arrive percent-encoded, so %3A has to be turned back first. A media fragment may also carry an end time or a fraction, as in 10.5,20; stopping at the comma or dot yields 10, which is precise enough for whole seconds.

In guess I remove only the part starting with "#t=", not every fragment. Cutting at any # would turn a link whose fragment itself ends in .mp3 from audio into null, and that link is accepted today. The url that goes into the result stays as entered, with its fragment. A direct-file player probably ignores the fragment when it requests the file, but that still has to be checked.

Tests should pin down a YouTube link with id abcdefghijk and ?t=1m30s: the id is still abcdefghijk and startSeconds is 90. For a.mp3#t=1:30, guess goes from null to an audio reference with startSeconds 90. Further cases are 1:02:03 giving 3723, a.mp3?t=1700000000 giving audio with no position, and both t=0 and t=abc giving null, because starting at zero is the same as having no position. The digit limits in the patterns keep the sum well within Int, so a very long number simply fails to match and also gives null.

@@ -13,6 +13,17 @@
     /** Прев'ю для YouTube (hqdefault); для інших — null. */
     val thumbnail: String? get() = when (type) { "youtube" -> id?.let { "https://i.ytimg.com/vi/$it/hqdefault.jpg" }; else -> null }
 
+    /**
+     * Позиція початку в секундах, вказана в самому посиланні (t=90, t=1m30s, #t=1:30);
+     * null — якщо її немає, вона нульова або не розпізнана.
+     */
+    val startSeconds: Int? get() = when (type) {
+        "youtube" -> YT_START.find(url)
+        "spotify" -> null
+        // Elsewhere a query parameter named t may mean anything, so only the fragment counts.
+        else -> FRAGMENT_START.find(url)
+    }?.let { parseSeconds(it.groupValues[1]) }
+
     val label get() = when (type) {
         "youtube" -> "YouTube"; "vimeo" -> "Vimeo"; "soundcloud" -> "SoundCloud"
         "spotify" -> "Spotify"; "audio" -> "Музика"; else -> "Відео"
@@ -23,6 +34,24 @@
          * Captures the 11-character video id after youtu.be/, v=, shorts/, embed/ or live/.
          */
         private val YT = Regex("(?:youtu\\.be/|[?&]v=|shorts/|embed/|live/)([A-Za-z0-9_-]{11})")
+
+        private val YT_START = Regex("[?&#](?:t|start)=([^&#]+)")
+        /** Stops at a comma or dot, so an end time or a fraction of a second is ignored. */
+        private val FRAGMENT_START = Regex("#t=([^&,.]+)")
+
+        /** 90, 90s, 1m30s, 1h2m3s */
+        private val UNITS = Regex("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?")
+        /** 1:30, 1:02:03 */
+        private val CLOCK = Regex("(?:(\\d{1,2}):)?(\\d{1,3}):(\\d{1,2})")
+
+        /** Переводить позицію з посилання в секунди; null — якщо формат невідомий або позиція нульова. */
+        private fun parseSeconds(raw: String): Int? {
+            val s = raw.replace("%3A", ":", ignoreCase = true)
+            val match = UNITS.matchEntire(s) ?: CLOCK.matchEntire(s) ?: return null
+            // Parts missing from the link are empty strings here and count as zero.
+            val (h, m, sec) = match.destructured.toList().map { it.toIntOrNull() ?: 0 }
+            return (h * 3600 + m * 60 + sec).takeIf { it > 0 }
+        }
 
         /** Визначає тип/ідентифікатор за посиланням; null — якщо посилання не підтримане. */
         fun guess(raw: String): MediaRef? {
@@ -44,9 +73,9 @@
                 val m = Regex("/(track|album|playlist|episode|show)/([A-Za-z0-9]{10,40})").find(u)
                 return MediaRef("spotify", m?.let { "${it.groupValues[1]}/${it.groupValues[2]}" }, u)
             }
-            // Dropping the query lets the extension check see the path end, e.g. a.mp3?x=1 counts
-            // as audio.
-            val path = lower.substringBefore('?')
+            // Dropping the query and a start position lets the extension check see the path end,
+            // e.g. a.mp3?x=1 and a.mp3#t=30 count as audio.
+            val path = lower.substringBefore('?').substringBefore("#t=")
             if (Regex("\\.(mp3|ogg|oga|m4a|aac|wav|opus|flac)$").containsMatchIn(path)) return MediaRef("audio", null, u)
             if (Regex("\\.(mp4|webm|m4v|mov|m3u8)$").containsMatchIn(path)) return MediaRef("video", null, u)
             return null
